The snackbar helpers can only show text. None of them can offer a button, so an error such as a failed send or a failed download vanishes after a few seconds and the user cannot react to it from the message itself. We want snackbars that carry one action button with a caller-chosen label and handler, in a neutral style and in the red error style. The error one should stay on screen until the user presses its button. The button text should be as large as the message text, matching the helpers we already have.

Today every snackbar helper in this class works the same way. It builds a Snackbar with `Snackbar.make`, optionally paints the background with a fixed hex colour, enlarges `R.id.snackbar_text` to 20sp and calls `show()`. The error variant `showSnackBarError` uses `#f44141` and `Snackbar.LENGTH_LONG`, so the bar goes away by itself. Nowhere is `setAction` called, so these helpers can tell the user something but cannot ask them to do anything. The screens that report failures, such as errors receiving data or sending an order, currently use long toasts with the status code. Those have the same limit, and a snackbar with a retry button is the natural place to grow.

I want two public additions and one shared private helper. `showSnackBarAccion` is the neutral form. It keeps the default colour and `LENGTH_LONG`, and adds a button. `showSnackBarErrorAccion` copies the red background of `showSnackBarError` but uses `Snackbar.LENGTH_INDEFINITE`. An error that offers a retry should not disappear before the user has read it and decided. The red variant also sets the action text colour to white, because the library's default accent colour for the action reads poorly on `#f44141`. Both take the label and a `View.OnClickListener` and pass them to the private `ponerAccion`. That helper sets the action and enlarges `R.id.snackbar_action` to 20sp, so the button matches the 20sp message text.

The code suggests another route: add an optional action to the existing `showSnackBarError` and `showSnackBarLargo`. I reject it because it changes the signatures that screens may already call. The existing methods also keep their current duration and look. New methods leave every current caller and behaviour exactly as it is. I also keep the enlarge-text lines repeated inline in the new public methods. That is what each existing method does, and folding all of them into one helper now would spread the change across every snackbar method for no gain to this feature.

The indefinite duration needs care. An indefinite snackbar with no visible action could never be closed. The support library hides the action button when the label is empty, and it never shows one without a listener. So `ponerAccion` falls back to the label "Aceptar" when the label is null or empty, the same word the one-button dialog uses. It also always installs its own listener, which calls the caller's listener only if one was given. The Snackbar dismisses itself after an action click. A null listener therefore means "just close", which mirrors `showInformacion` passing null to `setPositiveButton`.

Take the call `showSnackBarError(view, "Error al enviar")`. Today it shows a red bar with 20sp text and no button, and the bar closes after the long duration. The new call `showSnackBarErrorAccion(view, "Error al enviar", "Reintentar", reintentar)` shows the same red bar with a white "Reintentar" button at 20sp. The bar stays until the button is pressed, then `reintentar.onClick` runs and the bar closes. With `showSnackBarErrorAccion(view, "Error al enviar", "", null)` the button reads "Aceptar" and pressing it only closes the bar.

`R.id.snackbar_action` comes from the design library's snackbar layout, as `R.id.snackbar_text` does. It resolves through the same merged R class the file already imports, so no new import is needed. `View.OnClickListener` is reached through the existing `View` import. The cast to `TextView` holds because the action view is a Button. The handler parameter must be `final` for the anonymous listener to capture it.

The class header comment lists what the class can show. It has to mention snackbars with an action button, or it would understate the class. The comment in `showSnackBarNotificar` says the error variant below differs only in colour and long duration. That remains true of `showSnackBarError`, which is the method it points to, so it can stay.

A test should check four things. The error variant stays on screen past the long duration. Clicking the action runs the supplied listener exactly once and dismisses the bar. A null listener still shows a working button that only dismisses. An empty or null label shows "Aceptar". It should also confirm that the existing helpers still show no action at all.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages to the user through Android's standard UI: an alert dialog with one button,
- * toasts, and snackbars with enlarged text, some of them recolored or moved to the top. It also
- * plays the notification sound, optionally with vibration. Every method is static and
+ * toasts, and snackbars with enlarged text, some of them recolored, moved to the top or carrying
+ * one action button. It also plays the notification sound, optionally with vibration. Every
+ * method is static and
  * self-contained, so callers need only a Context or an anchor View.
  */
 package com.fennenix;
@@ -57,6 +58,15 @@
         snackbar.show();
     }
 
+    public static void showSnackBarAccion(View view, String Texto, String TextoAccion, View.OnClickListener accion) {
+        Snackbar snackbar = Snackbar.make(view, Texto, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        ponerAccion(snackbar, TextoAccion, accion);
+        snackbar.show();
+    }
+
     public static void showSnackBarNotificar(View view, String Texto) {
         Snackbar snackbar = Snackbar.make(view, Texto, Snackbar.LENGTH_SHORT);
         View sbView = snackbar.getView();
@@ -77,6 +87,18 @@
         snackbar.show();
     }
 
+    public static void showSnackBarErrorAccion(View view, String Texto, String TextoAccion, View.OnClickListener accion) {
+        // Stays on screen until the user presses the action, so an error offering a retry is not missed.
+        Snackbar snackbar = Snackbar.make(view, Texto, Snackbar.LENGTH_INDEFINITE);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#f44141"));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        ponerAccion(snackbar, TextoAccion, accion);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     public static void showSnackBarLargoTOP(View view, String Texto) {
         Snackbar snackbar = Snackbar.make(view, Texto, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
@@ -88,6 +110,22 @@
         TextView textView = (TextView)  sbView.findViewById(R.id.snackbar_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         snackbar.show();
+    }
+
+    private static void ponerAccion(Snackbar snackbar, String TextoAccion, final View.OnClickListener accion) {
+        // An empty label would hide the button and leave an indefinite snackbar with no way to close it.
+        String etiqueta = (TextoAccion == null || TextoAccion.length() == 0) ? "Aceptar" : TextoAccion;
+        snackbar.setAction(etiqueta, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes itself after the click; a null listener just closes it.
+                if (accion != null) {
+                    accion.onClick(v);
+                }
+            }
+        });
+        TextView actionView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     }
 
     public static void playRingTone(Context ctx) {
